The check that nothing slides while the page is paused cannot fail. It waits 10 seconds and compares the panels' layouts with those from before. In that time the automatic schedule completes exactly two cycles, which puts every panel back where it started. A page that kept sliding in the background would pass. The test must notice any slide that happens while paused. The tap test should likewise confirm that each panel slides exactly once, and the automatic test should cover the whole second cycle, including the return to the starting layouts, not just its first slide.

The three tests in this class do not look at slides in the same way. The automatic test registers fragment lifecycle callbacks and keeps a record of every panel that attaches. The tap test and the paused test compare the layouts shown before with the layouts shown after, and beyond that the tap test only checks that the old panels are destroyed. That comparison is weaker than it looks, because a slide is reversible: 1_n becomes 2_n and then goes back. Any even number of slides in a panel leaves no trace in its layout.

The paused test runs straight into this. It takes the layouts, pauses, advances 10,000 ms and expects the same layouts. The schedule is spelled out in the automatic test: the first cycle slides at 4,000, 4,200, 4,400 and 4,600 ms, and the next one starts 4,000 ms after the last of those, at 8,600 ms. With the same spacing the second cycle ends at 9,200 ms. The third cannot start before 13,200 ms. So 10,000 ms falls in the quiet stretch after two complete cycles.

Take a page that ignores the pause altogether, and follow host 0 starting on layout 1_1. It slides to 2_1 at about 4,000 ms and back to 1_1 at about 8,600 ms. Hosts 1 to 3 do the same, the last one finishing at about 9,200 ms. At 10,000 ms the list of layouts equals the list taken before the pause, and the present assertion passes although eight slides have happened. This assumes that the launch uses little virtual time before the pause, which is probable. The comment in that test even gives the cover of more than two cycles as the reason for the span, when it is exactly what hides the fault.

One cheap repair would be another span. At 15,000 ms three cycles would have run, each panel would have slid an odd number of times, and the layouts would differ. I don't want to rely on that. The test would then depend on the parity of a schedule defined elsewhere, and a change to the delay could quietly make it blind again. Counting slides directly does not depend on how many there are, since one is already too many.

The means for this already exists inside the automatic test, as an anonymous callback object that appends a Triple. I move it into a helper, recordSlides, which registers on the page's child fragment manager and returns the list that fills up as panels attach. The page is found through Launcher.fragment, which the tap test already uses. The Triple becomes a small private data class, Slide, with at, host and layout, because once three tests read the record, first, second and third stop being readable. A data class also prints usefully when an assertion fails.

There is one wrinkle in the move. The present callback subtracts restarted at the moment of recording, which forces restarted to be a var declared before the registration and assigned later. Only the automatic test has a restart, so the helper should not know about it. I store the plain uptime in Slide.at and let that test subtract its restart time when it checks the offsets. With that, restarted becomes an ordinary val, read at the same point as now, after stop and before start.

In the paused test the recording starts before controller.pause(), so a slide triggered by the pause itself would be caught too. After the 10,000 ms the record must be empty. For the misbehaving page above, the new assertion compares an empty list with eight Slide entries and fails, printing each one with its time. For a page that stops properly, both lists are empty. The comparison of layouts stays after it, as it still says something about what is on screen, and I correct the comment so that it explains why the layouts alone are not enough.

The tap test has the same hole in a milder form. A panel that slid three times within the 700 ms would end on the same layout as one that slid once. I record there as well and expect one slide per host, each to the paired layout. The current assertions on the panels and on the destroyed fragments stay as they are.

I deliberately don't pin the order or the timing of the slides after a tap. The test's name says all four slide at once, and the order in which the four transactions run is not part of that promise. Sorting the recorded pairs by host before comparing keeps the check to what matters: four entries, hosts 0 to 3, each with its other layout. A fragment attached in none of the four hosts would show up with index -1 and fail the comparison.

The automatic test currently stops at 8,700 ms and reads only the first five records. It therefore proves that the second cycle begins, but not that it goes on through hosts 1 to 3 or that the panels all return. The argument about the paused test rests on precisely that return, so I want it established here. Advancing 9,300 ms covers the last slide of the second cycle at 9,200 ms plus the 100 ms allowed for it, and stays far short of 13,200 ms.

With that span I can compare the whole record and drop the take(5). The expected list is the four other layouts followed by the four starting ones, with the host index running 0 to 3 twice. If host 0 starts on 1_1, entry 0 is host 0 with 2_1 and entry 4 is host 0 with 1_1, the same pairs that the first and fifth expectations hold now. A ninth slide, or a missing eighth, fails the comparison. That also settles a subtlety of zip, which silently stops at the shorter list: by the time the offsets are checked, both sides are known to hold eight.

The offsets keep their rule: each slide lands at or after its expected time and less than 100 ms later. A slide at 8,816 ms after the restart passes for the expected 8,800, while one at 8,900 fails. I add 8,800, 9,000 and 9,200 to the list, and the failure message names the offset, because Slide.at is now an absolute time and hard to read alone. That the second cycle keeps the 200 ms spacing follows from how the schedule is described, but it still has to be confirmed by running the test.

I leave two cases out. A pause in the middle of a cycle and a plain resume without a stop are both interesting, but what the page should do with a half-finished cycle is a decision about its behaviour that these tests do not state. Last, the opening comment of the file lists the cases, so it should mention the two cycles and say why slides are checked as well as panels.

@@ -2,8 +2,9 @@
  * Checks when WhoAmIFragment's four panels slide. Each panel is a child fragment in one of four
  * frame layouts, identified by the layout id in its "extra.layout.fragment" argument. A slide
  * replaces a panel with one showing the paired layout, 1_n becoming 2_n and back. Virtual time is
- * advanced with idleFor to cover three cases: the automatic cycle after content is delivered, a
- * tap that slides all four, and no sliding while paused.
+ * advanced with idleFor to cover three cases: two automatic cycles after content is delivered, a
+ * tap that slides all four, and no sliding while paused. Two slides bring a panel back to the
+ * layout it started with, so every case checks the slides themselves as well as the panels.
  */
 package fr.velvorix.anthony.stephan
 
@@ -59,44 +60,56 @@
      */
     private fun advance(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /**
+     * One slide: the uptime at which the new panel attached, the index of its host (-1 for a
+     * fragment in none of the four hosts) and the layout it shows.
+     */
+    private data class Slide(val at: Long, val host: Int, val layout: Int)
+
+    /**
+     * Records every slide from now on. The returned list grows as new panels attach, so it is read
+     * after the clock has been advanced.
+     */
+    private fun recordSlides(activity: HomeActivity): List<Slide> {
+        val slides = mutableListOf<Slide>()
+        val panelManager = Launcher.fragment<WhoAmIFragment>(activity).childFragmentManager
+        panelManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
+                slides += Slide(SystemClock.uptimeMillis(), hosts.indexOf(f.id), f.requireArguments().getInt("extra.layout.fragment"))
+            }
+        }, false)
+        return slides
+    }
+
     @Test
     fun panelsSlideOneAfterAnotherFourSecondsAfterContentAndAgainEachCycle() {
         val controller = Launcher.launchControllerWithContent()
         val activity = controller.get()
-        val whoAmI = activity.supportFragmentManager.fragments.filterIsInstance<WhoAmIFragment>().single()
         val before = panels(activity)
-        // Each slide attaches a new panel: its time, its host and its layout are kept.
-        val slides = mutableListOf<Triple<Long, Int, Int>>()
-        // Slide times are measured from this point, which is set just before the restart.
-        var restarted = 0L
-        whoAmI.childFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
-            // Records the elapsed time, the host's index (-1 for a fragment in none of the four
-            // hosts) and the new layout.
-            override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
-                slides += Triple(SystemClock.uptimeMillis() - restarted, hosts.indexOf(f.id), f.requireArguments().getInt("extra.layout.fragment"))
-            }
-        }, false)
+        val slides = recordSlides(activity)
 
         // Starting again hands the content to the page once more, at a known time.
         controller.pause().stop()
         // The restart time is read after stop and before start, so the first slide's offset counts
         // from the content being handed over again.
-        restarted = SystemClock.uptimeMillis()
+        val restarted = SystemClock.uptimeMillis()
         controller.start().resume()
-        // 8,700 ms covers the first cycle (4,000 to 4,600 ms), the start of the second at 8,600
-        // ms, and the 100 ms allowed for it.
-        advance(8_700)
+        // 9,300 ms covers the first cycle (4,000 to 4,600 ms), the second (8,600 to 9,200 ms) and
+        // the 100 ms allowed for its last slide. A third would not start before 13,200 ms.
+        advance(9_300)
 
         // The new panel attaches when its transaction runs, within a few frames of the slide.
         val once = slid(before, 4)
-        // The first four slides go through hosts 0 to 3, each to its other layout. The fifth, in
-        // host 0, returns that panel to its starting layout.
-        assertEquals(listOf(0 to once[0], 1 to once[1], 2 to once[2], 3 to once[3], 0 to before[0]),
-            slides.take(5).map { it.second to it.third })
-        // Each slide must land within 100 ms after its expected time. Slides are 200 ms apart, and
-        // the next cycle starts 4,000 ms after the last slide of the first.
-        listOf(4_000L, 4_200L, 4_400L, 4_600L, 8_600L).zip(slides).forEach { (expected, slide) ->
-            assertTrue("$slide", slide.first in expected until expected + 100)
+        // Both cycles go through hosts 0 to 3. The first takes each panel to its other layout, the
+        // second returns it to its starting layout, and there is no slide besides these eight.
+        assertEquals((once + before).mapIndexed { index, layout -> index % hosts.size to layout },
+            slides.map { it.host to it.layout })
+        assertEquals(before, panels(activity))
+        // Each slide must land within 100 ms after its expected time. Slides of one cycle are 200
+        // ms apart, and the next cycle starts 4,000 ms after the last slide of the first.
+        listOf(4_000L, 4_200L, 4_400L, 4_600L, 8_600L, 8_800L, 9_000L, 9_200L).zip(slides).forEach { (expected, slide) ->
+            val offset = slide.at - restarted
+            assertTrue("$slide, $offset ms after the restart", offset in expected until expected + 100)
         }
     }
 
@@ -105,10 +118,14 @@
         val activity = Launcher.launchWithContent()
         val before = panels(activity)
         val old = Launcher.fragment<WhoAmIFragment>(activity).childFragmentManager.fragments.toList()
+        val slides = recordSlides(activity)
         (activity.findViewById<ViewGroup>(R.id.frameLayout_host_2)).getChildAt(0).performClick()
         // 700 ms lets the replace transactions of all four hosts run.
         advance(700)
         assertEquals(slid(before, 4), panels(activity))
+        // Each panel slides exactly once. The order among the four is left open.
+        assertEquals(slid(before, 4).mapIndexed { host, layout -> host to layout },
+            slides.map { it.host to it.layout }.sortedBy { it.first })
         // The panels slid out are destroyed, not kept on a back stack.
         assertTrue(old.none { it.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED) })
     }
@@ -117,10 +134,13 @@
     fun nothingSlidesWhilePaused() {
         val controller = Launcher.launchControllerWithContent()
         val before = panels(controller.get())
+        val slides = recordSlides(controller.get())
         controller.pause()
-        // 10,000 ms would cover more than two cycles of the automatic schedule, yet no panel may
-        // change while paused.
+        // 10,000 ms would cover two whole cycles of the automatic schedule, and those bring every
+        // panel back to its starting layout. The panels alone cannot tell that from no slide at
+        // all, so the record of slides must be empty too.
         advance(10_000)
+        assertEquals(emptyList<Slide>(), slides)
         assertEquals(before, panels(controller.get()))
     }
 }
